Ancestor group bands in the Gantt tree are painted edge to edge. When neighbouring levels have similar or identical colours, the bands merge into one block and the nesting depth of a row can no longer be read. We want an optional thin line at the right edge of each ancestor band, in a colour the caller picks through setBandSeparatorColor and can read back through getBandSeparatorColor. It must be off by default, so existing trees look as they do today. Root and top level rows have no bands and must stay free of lines, and labels must not move.

The tree shows how deep a row sits by painting coloured blocks for its ancestor groups, and colour is the only thing that tells one block from the next. Nothing in the painting marks where a block ends. If two neighbouring levels are given the same colour, or two that are nearly alike, the eye sees a single wide block and the depth is lost. The only thing a caller can hand over today is the GroupDisplayInfo array, through the constructor or setGroupDisplayInfo, so there is no way to ask for a visible boundary.

I want a separator colour as a plain property of the UI object. Null means no separators, and null is the initial value. That avoids a separate boolean: the colour has to be supplied anyway, and a flag plus a colour would allow the useless state of switched on but without a colour.

One colour for all levels is enough. I could derive a darker shade from each band's own colour, but two identical bands would then get identical lines, and a very dark band would get a line that hardly shows. A caller who knows the palette can pick one contrasting colour, and that stays predictable.

The line goes in the last pixel column of each band rather than between bands. Widening the step between blocks would shift everything that is positioned by counting bands, probably the label, the expand control and its mouse hit area among them. Taking one pixel from the band leaves all of that arithmetic alone, which is what makes the option safe to turn on for a tree that is already laid out.

The next question is when to paint. The obvious spot is right beside the blocks, in paintHorizontalPartOfLeg. However, paintRow also fills backgrounds for leaf and non-group rows, and it probably runs after the leg painting for the same row. The non-group fill starts at bounds.x - 1, which is harmless, but the leaf fill reaches further left and may cover the end of the last band when the expand icon is narrow. I therefore paint the separators in paintRow, after those fills and just before super.paintRow, so that no background can wipe them out. The label still comes last.

That choice has one consequence. paintHorizontalPartOfLeg returns early for the root and for nodes directly below it, having filled only the group background, so these rows never get ancestor blocks. paintRow has no such exit. If I relied on the padding count alone, a top level row that is not a group could probably still report a band and would get a line with nothing to separate. The same test has to guard both places, so I move the condition into isRootOrTopLevel and call it from each. The expression itself is unchanged: a null parent, or a parent equal to getRoot(), so the existing early return behaves exactly as before.

Take a row with two ancestor bands, bounds.y of 40 and a height of 18, with RECTANGLE_WIDTH at 10. Under the present code the blocks touch at x = 10, and if both are the same grey the row simply shows 20 grey pixels. With a separator colour of black, the loop runs for i = 1 and i = 2 and fills one-pixel-wide rectangles at x = 9 and x = 19, each from y = 40 and 18 high. Both bands keep nine pixels of their own colour, and whatever starts at x = 20 is untouched.

Now take a top level row with the same black separator. Today it gets its background and its label, and it gets precisely that afterwards too, because paintBandSeparators returns before it counts anything. A row two levels down in a tree where the colour was never set also returns at once, on the null check, so the default output does not change.

For the drawing itself I use fillBackground with a narrow Rectangle instead of calling drawLine. It restores the previous Graphics colour, which matters because super.paintRow runs next with the same Graphics. It also makes the vertical extent plain: bounds.y and bounds.height are used directly, so lines in consecutive rows should meet without a gap, and there is no off-by-one end point to get right.

The setter only stores the value, as setGroupDisplayInfo does with its array. I considered asking the tree to repaint, but the UI object can be configured before it is installed, when there is no tree yet, and a tree drawn inside another component would probably not refresh that way in any case. The Javadoc says that the colour applies from the next painting, which leaves the repaint with the caller.

Compatibility is straightforward. CustomTreeColumn creates the UI with the single-argument constructor and hands it straight to setUI; that call still compiles and yields a tree without lines. To turn the feature on, it would keep a reference to the UI object and call the new setter. The comment on paintRow needs a mention of the separators, since the method now does more than paint the row's own content.

A test can paint into a BufferedImage. With no colour set, the image should equal the one produced today. With a colour set, a row with two bands should show it in columns 9 and 19 over the full row height, and not in columns 8, 10 or 18. A top level row, both group and non-group, should show none. A selected leaf row deserves its own case, because it checks that the separator survives the selection fill. Finally, setting the colour back to null should bring back the plain bands.

@@ -37,12 +37,39 @@
     // The display info for the groups.  Colors must be set in here
     protected GroupDisplayInfo[] m_displayInfo;
 
+    // The colour of the line at the right edge of each ancestor band, or null
+    // if the bands are painted without separators
+    private Color m_bandSeparatorColor = null;
+
 
     //////////////////////////////////////////////////////////////////////
 
     public BandedPmAppTreeNodeUI(GroupDisplayInfo[] displayInfo)
     {
         m_displayInfo = displayInfo;
+    }
+
+    /**
+     * Sets the colour of the separator lines of the ancestor group bands.
+     * Each line takes the last pixel column of its band, so the bands, the
+     * expand control and the label keep their positions.  The colour is
+     * used from the next painting on; the tree is not repainted here.
+     *
+     * @param separatorColor the colour of the lines, or null (the default)
+     *          to paint the bands without separators
+     */
+    public void setBandSeparatorColor(Color separatorColor)
+    {
+        m_bandSeparatorColor = separatorColor;
+    }
+
+    /**
+     * Returns the colour of the separator lines of the ancestor group
+     * bands, or null if no separators are painted.
+     */
+    public Color getBandSeparatorColor()
+    {
+        return m_bandSeparatorColor;
     }
 
     public void setGroupDisplayInfo(GroupDisplayInfo[] displayInfo)
@@ -85,7 +112,7 @@
 
         // Root and top level nodes only get the background of their group
         // colour in the clip area
-        if (node.getParent() == null || node.getParent().equals(((DefaultMutableTreeNode)node).getRoot())) {
+        if (isRootOrTopLevel(node)) {
             Color newColor = getCurrentNodeBgColor(node);
             fillBackground(g, clipBounds, newColor);
             return;
@@ -112,7 +139,8 @@
 
 
     /**
-     * Paints the row.
+     * Paints the row, including the separator lines of the ancestor group
+     * bands if a separator colour is set.
      */
     protected void paintRow(Graphics g, Rectangle clipBounds,
                             Insets insets, Rectangle bounds, TreePath path,
@@ -154,6 +182,10 @@
                g.fillRect(bounds.x - 1, bounds.y, tree.getWidth(), bounds.height);
              }
         }
+        // The separators are painted after the backgrounds, which could
+        // otherwise cover the right edge of the last band
+        paintBandSeparators( node, g, bounds );
+
         super.paintRow(g, clipBounds, insets, bounds, path, row, isExpanded, hasBeenExpanded, isLeaf);
     }
 
@@ -399,6 +431,34 @@
         return count;
     }
 
+    /**
+     * Returns true if the node is the root or a direct child of the root.
+     * No ancestor bands are painted for these nodes.
+     */
+    private boolean isRootOrTopLevel( PmAppTreeNode node )
+    {
+        return node.getParent() == null
+            || node.getParent().equals(((DefaultMutableTreeNode)node).getRoot());
+    }
+
+    /**
+     * Paints a one pixel wide line at the right edge of each ancestor band
+     * of the node.  Does nothing if no separator colour is set.
+     */
+    private void paintBandSeparators( PmAppTreeNode node, Graphics g, Rectangle bounds )
+    {
+        // Root and top level nodes have no bands to separate
+        if ( m_bandSeparatorColor == null || isRootOrTopLevel(node) ) return;
+
+        int paddingcount = calculatePaddingCount(node);
+        for(int i = 1; i <= paddingcount; i++){
+            // The line lies inside the band, in its last pixel column
+            int x = i * RECTANGLE_WIDTH - 1;
+            Rectangle separatorBox = new Rectangle(x, bounds.y, 1, bounds.height);
+            fillBackground(g, separatorBox, m_bandSeparatorColor);
+        }
+    }
+
     private void fillBackground(Graphics g, Rectangle clipBounds, Color newColor)
    {
         // A null colour paints nothing, and the previous Graphics colour is restored afterwards.
